Reading the trace attached to an application exit record is fragile. The whole trace is pulled into memory with no upper bound, one character at a time, while a crash report is being assembled. If the stream fails partway through, everything already read is thrown away and the report carries no trace at all. An exit record with no trace is only recognised because a NullPointerException is thrown and caught. Instead, the trace should be capped at a sensible size, keep whatever was read before a failure, and treat a missing trace as simply absent.

Today `convertExitInfo` calls `readStream(info.getTraceInputStream())` inside a try block that catches `IOException | NullPointerException` and leaves `trace` null on either. `readStream` wraps the stream in a `BufferedReader` over an `InputStreamReader`. It reads one `int` at a time until -1, appending each as a `char` to a `StringBuilder`, and returns the string only when the loop and the try-with-resources close both finish normally.

That design has three weaknesses, and all three sit in this one conversion path. First, nothing bounds the size. An ANR trace holds stack dumps of every thread in the process and can be very large. It is copied into a `StringBuilder`, then into a `String`, then into the `ExitInfo` that gets serialized. All of that happens while the app is already handling the aftermath of a crash, so an oversized trace can add memory pressure in the worst possible place.

Second, the result is all or nothing. `builder` is local to `readStream`, so any `IOException` from `reader.read()` or from closing the reader unwinds past the `return`. `convertExitInfo` then sees only the exception and sets no trace. A stream that delivers 20,000 characters and then fails produces a report with `trace` null, although the first part of a thread dump is usually the most useful part.

Third, `getTraceInputStream()` legitimately returns null when the system kept no trace for that exit. The present code only handles this because `new InputStreamReader(null, ...)` throws a NullPointerException, which is caught. Relying on that blurs two cases: the ordinary "no trace recorded" case and a real failure. The `throws IOException, NullPointerException` clause on `readStream` is a symptom of this.

My plan splits the two steps. `convertExitInfo` obtains the stream in its own try block, catching only `IOException`, which is the checked exception `getTraceInputStream()` declares, and keeps the existing `DiagnosticLogger.getInstance()` call on that path. It calls `readStream` only when the stream is non-null. Otherwise `trace` stays null, as before. The builder chain that produces the `ExitInfo` is untouched, so every other field is set exactly as today.

`readStream` then stops throwing. It catches `IOException` itself, marks a local `failed` flag, and keeps the same `DiagnosticLogger.getInstance()` call. Afterwards it returns null only if the read failed and nothing was gathered. If anything was gathered it returns that text. A stream that ends normally but is empty still yields an empty string, which is exactly what the current loop produces for an empty stream. That keeps the one non-failure case unchanged.

For the bound I add two private constants: `MAX_TRACE_CHARS` set to 1024 * 1024 and `READ_BUFFER_SIZE` set to 8192. The loop reads into a `char[]` of the buffer size. Each request asks for `Math.min(buffer.length, remaining)` characters, so the builder can never exceed the cap. It breaks as soon as `remaining` reaches zero. The break also ensures `read` is never called with a zero length, which would return 0 and spin. Reading in chunks instead of single characters also removes a method call per character on a potentially megabyte-sized trace. The limit counts chars, not bytes, because the cap exists to bound the in-memory string and what is finally serialized.

I considered other ways to cap it. One is wrapping the raw `InputStream` and limiting bytes before decoding, but that can cut a multi-byte UTF-8 sequence in half, and the decoder would turn that into a replacement character. Capping after decoding avoids that. The only remaining split is a surrogate pair cut at the character limit, or cut by a failure between the two halves. So if the final char in the builder is a high surrogate, I drop it. A well-formed UTF-8 decode never ends in a lone high surrogate on its own, so this trim only fires when the cap or a failure split a pair. I also considered appending a truncation marker to the text. I leave it out so the trace field keeps holding only what the system wrote, with no added content the receiving side might not expect.

With `StandardCharsets.UTF_8` passed straight to `InputStreamReader`, the `Charset.forName(charset.name())` round trip goes away, and so does the now-unused `java.nio.charset.Charset` import. `StandardCharsets` is still imported and used. The try-with-resources still closes the reader and, through it, the stream. When the cap is hit we simply stop and close without draining the rest, which is fine for a file-backed trace.

Worked examples. A trace stream of 3,000,000 ASCII characters: today the result is a 3,000,000-character string. Afterwards it is the first 1,048,576 characters. A stream that returns 20,000 characters and then throws: today `trace` is null. Afterwards it is those 20,000 characters. A null stream: today a caught NullPointerException and `trace` null. Afterwards `trace` is null with no exception involved. An empty stream: "" before and after. A close failure after a complete 500-character read: today null, afterwards the 500 characters.

Tests should pin down each of those cases. A stream longer than the cap must give exactly `MAX_TRACE_CHARS` characters, or one fewer when a supplementary character straddles the boundary. A stream that throws mid-read must keep its prefix. A stream that throws on the very first read must give null. A null stream and an empty stream must give null and "" respectively. All other `ExitInfo` fields must still carry importance, process name, reason, timestamp, pid, pss and rss from the record.

Nothing outside this path changes. `readStream` is private, `convertExitInfo` keeps its signature and return type, and the shape of `CrashReport.ExitInfo` and the serialized trace field stay as they are. The only thing a consumer of reports notices is that traces are now at most a megabyte of characters and can be present where they were previously null.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +19,10 @@
 import java.util.concurrent.Executor;
 
 public final class CrashReportManager {
+    // Upper bound, in chars, on how much of an exit trace is kept in a report.
+    private static final int MAX_TRACE_CHARS = 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final SessionLogProvider deviceInfo;
     final UserMetadata metadata;
     final ReportPersistence reportStore;
@@ -97,24 +100,51 @@
 
     static CrashReport.ExitInfo convertExitInfo(ApplicationExitInfo info) {
         String trace = null;
+        InputStream stream = null;
         try {
-            trace = readStream(info.getTraceInputStream());
-        } catch (IOException | NullPointerException e) {
+            stream = info.getTraceInputStream();
+        } catch (IOException e) {
             DiagnosticLogger.getInstance();
+        }
+
+        // A null stream means the system recorded no trace for this exit.
+        if (stream != null) {
+            trace = readStream(stream);
         }
 
         return CrashReport.ExitInfo.builder().setImportance(info.getImportance()).setProcessName(info.getProcessName()).setReasonCode(info.getReason()).setTimestamp(info.getTimestamp()).setPid(info.getPid()).setPss(info.getPss()).setRss(info.getRss()).setTrace(trace).build();
     }
 
-    private static String readStream(InputStream stream) throws IOException, NullPointerException {
+    // Reads at most MAX_TRACE_CHARS chars of the trace. Text read before an I/O failure is kept;
+    // null is returned only when the read failed before anything could be read.
+    private static String readStream(InputStream stream) {
         StringBuilder builder = new StringBuilder();
-        Charset charset = StandardCharsets.UTF_8;
+        boolean failed = false;
 
-        try (Reader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName(charset.name())))) {
-            int next;
-            while ((next = reader.read()) != -1) {
-                builder.append((char) next);
+        try (Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int remaining = MAX_TRACE_CHARS;
+            int count;
+            while ((count = reader.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                builder.append(buffer, 0, count);
+                remaining -= count;
+                if (remaining <= 0) {
+                    break;
+                }
             }
+        } catch (IOException e) {
+            failed = true;
+            DiagnosticLogger.getInstance();
+        }
+
+        if (failed && builder.length() == 0) {
+            return null;
+        }
+
+        // Do not keep half of a surrogate pair split by the limit or by a failed read.
+        int length = builder.length();
+        if (length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
         }
 
         return builder.toString();
